updateConfigure carries two identical copies of the loop that waits for a downloaded file to reach its expected size: one for the config and one for the version file. Any change to the polling rules has to be made twice and could drift. The wait should exist once and behave exactly as it does now.

Today updateConfigure downloads the config and then polls the temp file. It sleeps 6 seconds per round, for up to 100 rounds, opens the file, compares fis.available() with the reported length and breaks out once they match. After copying the config it downloads the version file and runs a second loop with the same body. The only differences are where the loop sits: the first is wrapped in a fileLength > 0 check, and the second follows an early return when fileLength <= 0. Because the bodies are copies, the timing and the completion rule exist twice, while the comment describing them sits only in the first loop.

I want one private method that takes the temp path and the expected length and returns whether the file reached that length within the 100 checks. Both call sites then assign its result to isDownloaded. I am keeping the guard at each site as it is. For the config I fold it into a short-circuit, so a zero or negative length still skips the wait entirely and no sleep happens. For the version file the existing early return stays. I considered merging the download and the wait into one helper. The config path guards and returns differently from the version path, and the config copy sits between the two steps, so that would change more than the duplication warrants.

The helper declares InterruptedException and IOException, which are already imported or in java.lang. Both are caught by the surrounding catch (Exception e) that returns false, as the inline loops effectively were. Building the File once outside the loop is fine, because exists() checks the disk on every call. The explanatory comment moves onto the helper, and the remaining comment at the first call site stays accurate.

Take a reported length of 2048 where the file holds 1024 bytes at the first check and 2048 at the second. The old loop sets isDownloaded after two sleeps. The new helper returns true after the same two sleeps. With a reported length of 0, both versions leave isDownloaded false without sleeping. A test should pin three things: no wait when the length is not positive, true on the first matching check, and false after 100 mismatches.

@@ -284,28 +284,9 @@
             // "x/y/list.json" gives "list.json".
             String tmpFileName = configUrl.substring(configUrl.lastIndexOf('/') + 1);
 
-            boolean isDownloaded = false;
-            if (fileLength > 0) {
-                // The file is checked every 6 seconds, up to 100 times, so each file can wait
-                // about 10 minutes. It counts as complete only when its readable length equals the
-                // reported size.
-                for (int j = 0; j < 100; j++) {
-                    Thread.sleep(6 * 1000);
-                    String tmpLocalPath = cacheDir + "temp/" + tmpFileName;
-                    File downFile = new File(tmpLocalPath);
-
-                    if (downFile.exists()) {
-                        FileInputStream fis = new FileInputStream(downFile);
-                        int lengthTmp = fis.available();
-                        fis.close();
-
-                        if (lengthTmp == fileLength) {
-                            isDownloaded = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // No wait happens when the download setup reported no size.
+            boolean isDownloaded = fileLength > 0
+                    && waitForDownload(cacheDir + "temp/" + tmpFileName, fileLength);
 
             if (!isDownloaded) {
                 return false;
@@ -333,22 +314,7 @@
                     return false;
                 }
 
-                for (int j = 0; j < 100; j++) {
-                    Thread.sleep(6 * 1000);
-                    String tmpLocalPath = cacheDir + "temp/" + tmpFileName;
-                    File downFile = new File(tmpLocalPath);
-
-                    if (downFile.exists()) {
-                        FileInputStream fis = new FileInputStream(downFile);
-                        int lengthTmp = fis.available();
-                        fis.close();
-
-                        if (lengthTmp == fileLength) {
-                            isDownloaded = true;
-                            break;
-                        }
-                    }
-                }
+                isDownloaded = waitForDownload(cacheDir + "temp/" + tmpFileName, fileLength);
 
                 // the configuration is already replaced, so a missing version file still counts as updated
                 if (isDownloaded) {
@@ -365,6 +331,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * The file is checked every 6 seconds, up to 100 times, so each file can wait about 10
+     * minutes. It counts as complete only when its readable length equals the expected size.
+     */
+    private boolean waitForDownload(String filePath, int fileLength)
+            throws InterruptedException, IOException {
+        File downFile = new File(filePath);
+        for (int j = 0; j < 100; j++) {
+            Thread.sleep(6 * 1000);
+
+            if (downFile.exists()) {
+                FileInputStream fis = new FileInputStream(downFile);
+                int lengthTmp = fis.available();
+                fis.close();
+
+                if (lengthTmp == fileLength) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
